When the case screen is opened without a case id, it still shows the loading indicator and sends a case request with -1. When the server answers success but with no usable case, the screen stays blank without any message. Both situations should end visibly and without a pointless request.

In initView a missing caseId extra leaves id at -1. The check then shows a toast and schedules the close with finishActivityDelayed, but it does not stop anything else. initData probably runs right after initView in the base activity, so it calls showLoading and OKApi.getCaseInfo(id, ...) with -1 anyway. For that id the request can only fail or return nothing, and its callback may fire while the screen is already closing. The second gap is inside onSuccess. When code is 0 but the parsed CaseInfoBean is null or has an id of 0 or less, the code clears the loading indicator and then does nothing else. The user sees the empty layout and no sign that anything went wrong, even though the existing comment openly accepts this.

For the first gap, I return early from initData when id is below 0, before showLoading runs. I leave the check in initView as it is, because it already gives the user feedback and closes the screen. Moving the whole guard into initData would spread the missing-id handling over two methods for no gain. For the second gap, I add an else branch that calls showRequestFail("getCaseInfo", s). This is the same reporting the non-zero code path already uses, so an empty answer looks like any other failed request. I don't add a new message text.

I also rewrite the comment above the bean check, because it would otherwise still say that an invalid bean shows no message. The call to clearLoading stays first in onSuccess, so the spinner is cleared on every path.

Examples. Opening the screen with no extra gives id -1. Today that shows the toast, the loading indicator and a getCaseInfo(-1) request. Afterwards it shows only the toast and the delayed close. A response of {"code":0,"data":null} probably parses to a null bean through fastjson. Today that leaves the views untouched and silent. Afterwards showRequestFail is called with the raw response. A valid bean with an id greater than 0 fills the seven views exactly as before. A test should pin down that no request is issued for id -1 and that the empty-data response reaches showRequestFail.

@@ -57,6 +57,12 @@
     public void initData() {
         super.initData();
 
+        // initView has already shown a toast and scheduled the close for a missing id, so there
+        // is nothing to fetch.
+        if(id < 0){
+            return;
+        }
+
         showLoading();
 
         OKApi.getCaseInfo(id, new IUpdateHttpService.Callback() {
@@ -72,8 +78,9 @@
                     if(jsonObject.getInteger("code") == 0){
                         CaseInfoBean caseInfoBean = JSON.parseObject(jsonObject.getString("data"),CaseInfoBean.class);
 
-                        // A null bean, or an id of 0 or less, leaves the views as they are in the
-                        // layout and shows no message.
+                        // A null bean, or an id of 0 or less, means the server has no usable case;
+                        // it is reported like any other failed request instead of leaving the
+                        // views blank.
                         if(caseInfoBean != null && caseInfoBean.getId() > 0){
                             caseInfoType.setText(caseInfoBean.getTypeName());
                             caseInfoGrid.setText(caseInfoBean.getDeptName());
@@ -82,6 +89,8 @@
                             caseInfoTime.setText(caseInfoBean.getDate());
                             caseInfoContent.setText(caseInfoBean.getInfo());
                             caseInfoRemark.setText(caseInfoBean.getRemark());
+                        }else{
+                            showRequestFail("getCaseInfo",s);
                         }
                     }else{
                         showRequestFail("getCaseInfo",s);
